The schedule bar has no way to keep its switching times fixed: any press on a triangle handle can start a drag that changes the schedule. Screens that only display a schedule, or wait for a save, need to lock the times through setTimesEditable(boolean). Taps on the colored segments must keep working, times stay editable by default, and locking during a drag must discard that drag.

The touch handling splits a press by height. One branch reports taps on the colored bar, down to the last case that sends index 4 to onDurationClickListener, and the next takes any press with mY from triangleTop to triangleBottom inclusive and goes straight to looking for a handle. Nothing in that second condition asks whether the times may be changed. The setters beside it only attach listeners or store the list, and leaving onTimeChangedListener unset is no lock either, because a listener is only told about a change. A screen that wants a fixed schedule therefore has nothing to switch off.

I want a boolean on the view that defaults to true, so every screen that never touches it behaves as it does today. The tempting alternative is the enabled state that every Android view already has, but that describes the whole widget, and a locked schedule should still report which segment is tapped, for instance to show or set its temperature. Checking at the start of the handle branch gives that separation, since the bar branch before it stays untouched. Refusing at the press is also better than ignoring the later moves: the handle never starts to follow the finger, so nobody sees a drag that leads nowhere.

For a locked press I return false and do not swallow it. A view that declines the initial press leaves the gesture to whatever is around it, so a scrolling container can still use a swipe that begins on the time row. Take triangleTop at 100 and triangleBottom at 160 with a press at y 130. Today the branch is entered and the handle search runs. With the times locked, the same press is declined before any handle is tried; with the default it goes on to the search as now. A tap right of the fourth handle still reports index 4 in either state.

The awkward case is a lock that arrives while a finger already holds a handle, say when a save starts. If selectIndex is 1 and offsetX is 47, only flipping the flag would leave the drag alive, because the press check has already passed. So the setter also puts selectIndex back to -1 and offsetX to 0 and redraws, which returns the handle to its stored time. When no handle is held, locking changes nothing on screen and needs no redraw. Unlocking does not revive a dropped drag; the user presses again.

The handles look the same when locked, and I leave it that way: a different look is a design choice of its own. A test should pin down four things: the default still accepts a press on a handle, a locked view returns false for that press and leaves the model's time alone, a segment tap still reaches its listener while locked, and locking in the middle of a drag followed by a release neither changes the time nor calls the time listener.

@@ -63,6 +63,12 @@
 
     private OnDurationClickListener onDurationClickListener;
     private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Whether the handles can be dragged. When false the times are fixed, but taps on the bar are
+     * still reported.
+     */
+    private boolean timesEditable = true;
 
     /**
      * Reused for every triangle and reset before each one, so earlier shapes are not drawn again.
@@ -185,6 +191,20 @@
 
     public void setOnTimeChangedListener(OnTimeChangedListener l) {
         this.onTimeChangedListener = l;
+    }
+
+    /**
+     * Locks or unlocks the handles; they are unlocked by default. Locking during a drag discards
+     * its shift, so the handle returns to its stored time and the time listener is not called.
+     * Taps on the bar are reported in both states.
+     */
+    public void setTimesEditable(boolean editable) {
+        this.timesEditable = editable;
+        if (!editable && selectIndex != -1) {
+            selectIndex = -1;
+            offsetX = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -599,6 +619,11 @@
                         else onDurationClickListener.onDurationClick(4);
                     }
                 } else if (mY >= triangleTop && mY <= triangleBottom) {
+                    // With locked times the press is declined, so a surrounding view can use the
+                    // gesture.
+                    if (!timesEditable) {
+                        return false;
+                    }
                     // Handles are tried in list order and the first hit box that contains the
                     // press wins, so where boxes overlap the lower index is picked. A press in
                     // this band that hits no handle still returns true but leaves selectIndex at
